If the saved language id for the current side is not a number, opening the picker shows an empty list and typing in the search box does nothing. A bad stored id should fall back to the default language instead of breaking the screen.

changeView reads the saved id with Integer.parseInt on the string preference ("from_lang_id" with default "21", or "to_lang_id" with default "26"). The parse runs before mDataList is cleared and refilled, and after mChangeViewCalled has been set to true. If the stored value is not numeric, for example "" or "abc", parseInt throws NumberFormatException. The catch around the changeView call in onPostExecute only prints the trace. So the method stops part way: mDataList is never filled, the adapter keeps the empty list it got with -1, and mChangeViewCalled stays true. Every later onQueryTextChange then returns false at its first check, so search is dead too.

Normally setFromLanguage stores String.valueOf of an int, but preferences can probably hold other values from older data or other writers. The fix belongs where the value is read. I will add a small helper that reads the preference and parses it, and falls back to the side's default id when NumberFormatException is thrown. That also covers a null value, because parseInt(null) throws the same exception. Both branches of changeView will call it with their existing key and default. I prefer this to resetting mChangeViewCalled in a finally block. That would only revive search and still leave the list empty, so the user could pick only through search.

Nothing else in changeView changes: the list is rebuilt as recent entries followed by all languages, and the same id goes to both adapters. The try/catch in onPostExecute can stay as a general guard. I also need to correct the comment that says a non-numeric value throws.

Take "from_lang_id" = "abc" while choosing the source side. Today mDataList stays empty, the progress layout is hidden over an empty list, and typing "fr" is ignored. With the helper, the id becomes 21, mDataList holds the recent entries followed by all languages, the language with id 21 is highlighted, and mChangeViewCalled goes back to false, so typing filters again. A test should store a non-numeric id, start the activity, and check that mDataList is not empty and that a query still changes the search adapter's count.

@@ -464,9 +464,9 @@
         int id = 0;
         mChangeViewCalled = true;
         if (Constants.mIsFromSelected) {
-            // The id is stored as a string and parsed here; a non-numeric value throws, which
-            // onPostExecute catches.
-            id = Integer.parseInt(SharedPref.getInstance(this).getStringPref("from_lang_id", "21"));
+            // The id is stored as a string and parsed here; a non-numeric value falls back to the
+            // default id, so the list is still filled.
+            id = getSavedLanguageId("from_lang_id", "21");
             mLanguageAdapter1.notifyItemRangeChanged(0, mDataList.size());
             mDataList.clear();
 
@@ -474,7 +474,7 @@
 
             mDataList.addAll(mAllDataList);
         } else {
-            id = Integer.parseInt(SharedPref.getInstance(this).getStringPref("to_lang_id", "26"));
+            id = getSavedLanguageId("to_lang_id", "26");
             mLanguageAdapter1.notifyItemRangeRemoved(0, mDataList.size());
             mDataList.clear();
             mDataList.addAll(mToRecentDataList);
@@ -497,6 +497,20 @@
             mData_rv.setVisibility(View.VISIBLE);
         }
         mChangeViewCalled = false;
+    }
+
+    /**
+     * Reads a language id saved as a string for one side. A value that is not a number falls back
+     * to the default id, so a bad preference cannot stop changeView before mDataList is filled.
+     */
+    private int getSavedLanguageId(String key, String defaultId) {
+        String savedId = SharedPref.getInstance(this).getStringPref(key, defaultId);
+        try {
+            return Integer.parseInt(savedId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Integer.parseInt(defaultId);
+        }
     }
 
     /**
